When the TOC input contains a parent loop, the scan filter never finishes. This happens when a node names itself in n-parent-guid, or when two or more nodes name each other as parents. Building the ancestor chain then goes round the loop forever, and the buffer holding the chain keeps growing until memory runs out.

Bad TOC data like this should stop the load with a clear SAX error that names the affected node guid. Chains without a loop must produce exactly the same tocview text as today.

The filter keeps `guidParentTable`, which maps each node guid to the raw text of its n-parent-guid. When a node's n-parent-guid closes, the node is stored in the table. `getParent(guid)` is then called to build the tocview text, and the result is written between the n-tocview tags.

`getParent` starts from the node's own parent. It keeps prepending the parent's parent for as long as `guidParentTable.containsKey(parent)` is true. The walk ends in one of two ways: it reaches a value that is not a key, usually the empty string stored for a root, or it reaches a guid that is not in the table because that ancestor lies outside the file.

Nothing stops the walk from coming back to a guid it has already passed. Take a node B whose n-parent-guid is B. The table gets B mapped to "B", and `getParent("B")` starts with parent "B". `containsKey("B")` is true, nextParent is "B", and "B " is prepended. Parent stays "B", so the same step repeats with no end.

A longer loop behaves the same way. Node A names parent B and appears first, which is harmless at that point, because B is not yet a key and `getParent("A")` returns "B A". Then node B names parent A. `getParent("B")` walks A, B, A, B and so on.

In each of these cases `allParents.insert(0, ...)` grows the buffer on every turn. The parse therefore either hangs or ends in an out-of-memory error. Neither outcome says which node is at fault. `getParent` already declares `throws SAXException`, but it never throws one today.

My fix is to remember every guid the walk has touched, starting with the node's own guid. Each time the loop is about to follow a parent that is in the table, it first checks whether that parent was seen before. `HashSet.add` returns false for an element that is already present, so one call both records the guid and detects the repeat. I bring in `java.util.HashSet` for this. I use it raw, to match the raw `Hashtable` style of the file.

On a repeat, `getParent` throws a SAXException. The message names the starting guid, the guid that came round again, and the trimmed chain built so far. Because the exception comes from inside `endElement`, the parse stops at the n-parent-guid that exposes the loop, which is the node whose data is wrong.

I also considered breaking out of the loop quietly and emitting the partial chain. That would write a tocview that looks valid but has no real root, and later stages would take it as true. A loop in the hierarchy is corrupt input, so failing loudly is the honest result.

A simple step limit would also end the hang. However, any bound I picked would be arbitrary and could cut off a legitimately deep tree. Cycle detection by membership is exact, and its cost grows with the chain length, which is small.

Chains without a loop behave exactly as before. Take C->B, B->A, A->"". The visited set starts as {C}. B is added, then A. The walk reaches "", which is not a key, so the loop ends with " A B". Appending " C" and trimming gives "A B C", the same as now.

For the self-parent B->B, the set starts as {B}. The first check of "B" fails to add, so the method throws with the message "n-parent-guid chain of B loops back to B: B". For A->B with B->A, `getParent("B")` adds A, prepends "B " to give "B A", and then fails to add B. It throws "n-parent-guid chain of B loops back to B: B A".

One rare case still involves the empty string. If some node really had the guid "", it would be walked once as an ordinary key, exactly as today. Only a second visit would raise the exception.

Several comments have to change with the code. The comment on `guidParentTable` says the walk ends only at an empty parent or a missing guid. The comment before the `getParent` call in `endElement` describes only the missing-ancestor ending. The javadoc of `getParent` does not mention the exception. All three must now mention the loop case.

The only change a caller would notice is that input which used to hang now ends with a SAXException. No public name changes, and no output for valid input changes.

A test should cover three things. It should feed a node whose n-parent-guid equals its own guid, and a pair of nodes that name each other, and expect a SAXException in each case. It should also feed a three-level chain and confirm the tocview is still "A B C". Finally, a root node without n-parent-guid should still get a tocview holding just its own guid.

@@ -1,5 +1,6 @@
 package com.caltarix.cascade.filters;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -21,7 +22,9 @@
 
 	/**
 	 * Maps each node guid to the text of its n-parent-guid. getParent walks this table upward
-	 * until it reaches an empty parent or a guid that is not in it.
+	 * until it reaches an empty parent or a guid that is not in it. A walk that comes back to a
+	 * guid it has already passed (a node naming itself as parent, or nodes naming each other)
+	 * is reported as a SAXException instead of being followed forever.
 	 */
 	private Hashtable guidParentTable = new Hashtable();
 
@@ -122,7 +125,8 @@
 			guidParentTable.put(guid, nParentGuidContent.toString());
 		}
 		// An ancestor that is not in the table, such as a top parent outside the file, ends the
-		// chain.
+		// chain. A chain that loops back on itself makes getParent throw, which stops the parse
+		// at the node whose parent data is wrong.
 		allParent = getParent(guid);
 		super.characters(allParent.toCharArray(), 0, allParent.length());
 
@@ -146,15 +150,25 @@
 }
 /**
  * Builds the space separated chain of ancestors for the input Guid, ending with the Guid itself.
+ * Throws a SAXException when the chain leads back to a guid it has already passed, since such
+ * a chain has no root and would otherwise be followed without end.
  */
 public String getParent(String guid) throws SAXException {
 	StringBuffer allParents = new StringBuffer();
 	// Example: with C->B, B->A and A->"", getParent("C") builds " A B", then appends " C" and
 	// trims to "A B C".
+	// Every guid met on the way up is remembered. With B->B, or with A->B and B->A, the walk
+	// would otherwise never leave the table and allParents would grow until memory runs out.
+	HashSet visited = new HashSet();
+	visited.add(guid);
 	String parent = guidParentTable.get(guid).toString();
 	String nextParent;
 	allParents = allParents.insert(0, parent);
 	while (guidParentTable.containsKey(parent)) {
+		if (!visited.add(parent)) {
+			throw new SAXException("n-parent-guid chain of " + guid + " loops back to " + parent
+					+ ": " + allParents.toString().trim());
+		}
 		nextParent = guidParentTable.get(parent).toString();
 		allParents = allParents.insert(0, new StringBuffer().append(nextParent).append(" ").toString());
 		parent = nextParent;
